In an email recipient field, only a chip whose recipient has both an entity type and an entity id responds to a tap. A plain address gets a chip with no action at all, so a mistyped one in the middle of the row cannot be taken out directly. Users should be able to remove such a chip with a long press. Chips that open a popup should behave as before.

`addChip` inserts the chip just before the edit text and then checks `entityType` and `entityId`. When both are non-null, it calls `addChipExpandedState`, which builds the popup through which the chip can be removed or its recipient replaced. When either is null, nothing further happens, and the comment there says so: those chips have no click action. The invites screen creates its chips from a bare email string and passes them to `addChip`, so its chips are probably all of this inert kind. Both it and the recipients editor also call `removeLastChip`, but that only helps with the end of the row.

Suppose the holder contains the label, three plain chips A, B and C, and the edit text, and B is the wrong address. At present a long press on B has no handler from `addChip`, so A, B and C all stay. To get rid of B, the user has to remove C first and then enter it again. With the new `else` branch, the same press calls `removeChip(chip)` for B, which sits at view index 2 and therefore corresponds to suggestion index 1, leaving A and C. If B instead has both an entity type and an entity id, it still takes the first branch and gets only its popup.

I considered giving plain chips the existing popup as well, but its adapter offers the recipient's other emails, and without an entity there is probably nothing to look up. Removing on a simple tap would need even less code, but a stray touch while aiming for the edit text would then delete an address with no confirmation. A long press is deliberate enough, and it leaves the statement that these chips have no click action true.

The handler captures the chip and not its index. Indices shift when an earlier chip goes away: after A is removed, B moves from view index 2 to 1. `removeChip(chip)` calls `getChipPosition` at the moment of the press, so it works with the current position. The listener returns `true`, which marks the press as handled, so a click listener that a caller may have set on the chip does not fire as well. The sole remaining plain chip can also be removed this way. I accept that, because the user is pointing at that exact chip. The header comment describes the popup as the way to remove a chip, so it should mention the long press too.

A test should add three recipients without an entity, call `performLongClick()` on the middle chip, and check that it returns `true` and that both `suggestions` and the holder keep only the first and third. Removing the first chip and then long-pressing the next one would pin down the lookup at press time. A recipient with only one of `entityType` and `entityId` should get the long press, and one with both should not.

@@ -3,7 +3,8 @@
  * field. The holder is laid out as a leading label, then the chips, then the edit text as its last
  * child, so a suggestion's list index is its chip's view index minus one. A chip whose address is
  * already in the list is not added. Recipients with both an entity type and an entity id get a
- * popup whose adapter can remove the chip or replace its recipient.
+ * popup whose adapter can remove the chip or replace its recipient. Any other chip is removed by a
+ * long press.
  */
 package com.renratia.android.ui.views.chips
 
@@ -42,10 +43,12 @@
         // Insert the chip just before the edit text, which is the last child.
         chipHolder.addView(chip, chipHolder.childCount - 1)
 
-        // Only recipients with both entityType and entityId get a click popup; the other chips
-        // have no click action.
+        // Only recipients with both entityType and entityId get a click popup. The other chips
+        // have no click action, so a long press removes them instead.
         if (emailSuggestion.entityType != null && emailSuggestion.entityId != null) {
             addChipExpandedState(context, emailSuggestion, chip)
+        } else {
+            addLongPressRemoval(chip)
         }
     }
 
@@ -99,6 +102,18 @@
             // view index 2 maps to suggestions[1].
             suggestions?.set(position, recipient)
             chip.setText(recipient.displayName)
+        }
+    }
+
+    /**
+     * Lets the user remove a chip without a popup from any place in the row. The chip's position is
+     * looked up when the press happens, because it shifts as chips before it are removed.
+     */
+    private fun addLongPressRemoval(chip: ChipView) {
+        chip.setOnLongClickListener {
+            removeChip(chip)
+            // Consume the press so that it is not delivered as a click as well.
+            true
         }
     }
 
